Passing PayDiscountVipLayout the list that its own showDiscountList returned leaves the strip with no coupons, and a list read earlier changes whenever new coupons are set. Setting coupons should keep every coupon passed in and leave lists already handed out unchanged, so that no displayed discount is silently lost.

The layout keeps its coupons in one mutable list, mShowList, and showDiscountList returns that same object. setShowDiscountList first clears mShowList and then adds everything from its argument. If the argument is the object that showDiscountList returned, the clear empties the argument as well, so nothing is left to add. The read-only List type does not prevent this: a Java caller can pass the returned list straight back, and a Kotlin caller can do so with a cast.

Take a strip holding coupons A and B. Today, reading showDiscountList and passing the result to setShowDiscountList ends with an empty list; with the new code the strip still holds A and B. Now suppose a caller loops over the returned list and sets C and D while it is on A. Today the loop fails with a ConcurrentModificationException on its next step. Afterwards it finishes over A and B, and the next read of showDiscountList gives C and D.

I want setShowDiscountList to fill a fresh ArrayList and only then point mShowList at it, which means the field becomes a var of type List. Checking whether the argument is mShowList itself would save the coupons in the first example, but lists handed out earlier would still change. Copying in the getter would fix both, yet it would allocate on every read, whereas coupons are probably set less often than they are read. I keep ArrayList even for the empty case, so the concrete type that callers receive does not change.

A null argument still results in an empty list, and SpecifyPaymentViewHolder, which passes mutableListOf(item), still gets a strip with that one item. The visible difference is that a list obtained before a set no longer follows later ones, so any code that holds on to it and expects updates still has to be checked for. Tests should pin down passing the layout's own list back, an earlier list staying unchanged after a set, and null clearing the coupons.

@@ -24,7 +24,7 @@
     private val logoView = ImageView(context)
     private val titleView = TextView(context)
     private val useView = TextView(context)
-    private val mShowList: MutableList<PayDiscountItemModelAdapter> = ArrayList()
+    private var mShowList: List<PayDiscountItemModelAdapter> = ArrayList()
 
     /** The drawable resource of the pay type's logo; 0 shows none. */
     var logo: Int = 0
@@ -39,6 +39,10 @@
             titleView.text = value
         }
 
+    /**
+     * The coupons on show now. A list read here keeps its contents when [setShowDiscountList] is
+     * called later; read the property again to get the new coupons.
+     */
     override val showDiscountList: List<PayDiscountItemModelAdapter>
         get() = mShowList
 
@@ -61,7 +65,10 @@
     }
 
     fun setShowDiscountList(list: MutableList<PayDiscountItemModelAdapter>?) {
-        mShowList.clear()
-        if (list != null) mShowList.addAll(list)
+        // Fill a new list instead of clearing the current one: the argument may be the very list
+        // that showDiscountList handed out, and clearing it would lose the coupons.
+        val newList = ArrayList<PayDiscountItemModelAdapter>()
+        if (list != null) newList.addAll(list)
+        mShowList = newList
     }
 }
